Marking a @Field parameter with UploadFile works only when the parameter is a single File. Retrofit also accepts a List of files or a File array for a @Field, sent as repeated fields, but the interceptor then fails the whole call with a ClassCastException. Two @UploadFile parameters that share one field name lose the first file silently, because only the last one is kept. Every file handed to such a method should go out as its own multipart part under the field name, so that several images can be uploaded in one request.

Today `upload` walks the parameter annotations of the invoked service method. For each parameter that has both @Field and UploadFile, it takes the argument at the same index and stores `(File) arg` in a `HashMap<String, File>` keyed by the field name. The multipart body is then built from two sources. The FormBody's text fields are copied unless their name is a key of that map. Afterwards there is one file part per map entry.

Two assumptions are baked in. First, the argument is a single File. Second, a field name maps to at most one file. Retrofit's @Field makes neither promise. A @Field parameter may be an Iterable or an array, and Retrofit then writes one form pair per element. Two parameters may also carry the same @Field name, which gives two pairs with that name in the form.

Consider the first assumption. If a method declares `@Field("avatar") @UploadFile List<File> avatar` and is called with [a.png, b.png], the form Retrofit builds is probably avatar=<path of a.png>&avatar=<path of b.png>, since a File goes through the string converter. The cast `(File) arg` then meets an ArrayList and throws a ClassCastException inside the interceptor, so the call fails before anything is sent. A File[] argument fails the same way. The feature simply cannot send more than one file per field.

Now the second assumption. Suppose a method has `@Field("img") @UploadFile File front` and `@Field("img") @UploadFile File back`. The loop puts front under "img" and then overwrites it with back. The copy loop skips both "img" text pairs, because the name is a key, and only one file part is added. The request goes out without error but carries one image instead of two. That is worse than a crash, because nothing signals the loss.

The fix keeps the map but lets each field name hold a list of files. A small helper turns an argument into that list. An Iterable yields each of its non-null elements cast to File. An Object[] yields the same. Anything else is one File, cast exactly as today, so a wrong type still fails the same way it does now. The parameter loop collects these lists with `computeIfAbsent(name, ...)` and `addAll`, so two parameters with one name add up instead of overwriting. The part loop then emits one `addFormDataPart` per file in each list, using the file's own name and octet-stream as before.

I prefer a helper over inlining the instanceof chain in the loop. The loop already mixes annotation scanning with argument handling, and the three shapes of argument are easier to read in one place. I also considered treating a collection of files by joining them into a single part, but servers expect repeated parts of the same name for multiple files, which mirrors what Retrofit itself does with repeated form fields.

Null handling matters in two places. A null argument is still skipped before the helper is reached, exactly as now. Null elements inside a list or array are skipped too. Retrofit probably omits null elements of an iterable @Field as well, so the form holds no pair for them and nothing is lost. An empty list, or one holding only nulls, yields no files. I only add to the map when the helper returns something. Otherwise a parameter with nothing to upload leaves `files` empty, and the request passes through unchanged as today. That matters because such a form is then sent as plain url-encoded, the same as before for a null single file.

The copy of text fields needs no change. It still tests `files.containsKey(form.name(i))`, so every repeated pair of a file field is dropped, however many there are. The single-file case gives identical output. Field avatar holding a.png becomes a list of one and produces one part, avatar with filename a.png and type octet-stream, just as now. The token header is unaffected, since the interceptor still applies it after `upload` returns.

Ordering stays as loose as it is today across field names, because the map is still a HashMap. Within one name, files keep their list or array order, followed by the order of the parameters. Take the earlier examples under the new lines. The list [a.png, b.png] under avatar becomes two parts, avatar/a.png then avatar/b.png. The front/back pair under img becomes img/front-file then img/back-file.

What else has to change is small. The imports need ArrayList and List. The map's type and the entry type in the part loop change. The comments that promise "that argument is then cast to File" and describe one part per field become false and need rewording. The class and method javadocs should mention that a list or array is accepted. The header comment at the top stays true as written. No public signature changes, and `getRetrofit` is untouched, so every existing caller compiles and behaves the same.

A test should pin down several cases, using a fake service interface and an interceptor-level check of the request body. A single File must still give exactly one file part and keep the other fields. A List<File> of two must give two parts with the same name and the right filenames in order. A File[] must behave like the list. Two parameters sharing a name must both arrive. A list containing a null must skip it. An empty list must leave the request a FormBody. A non-File element should still raise ClassCastException, so the failure mode for misuse stays as it is.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds the Retrofit of a base URL: Gson, RxJava 3, the user's token as header "token", and
- * {@link UploadFile} fields sent as multipart. One OkHttpClient serves all.
+ * {@link UploadFile} fields sent as multipart, one part per file, whether the field holds a File,
+ * an Iterable of File or a File array. One OkHttpClient serves all.
  */
 public class RetrofitFactory {
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
@@ -62,18 +65,22 @@
                 .build());
     }
 
-    /** A form whose method has @UploadFile fields becomes multipart: those fields as file parts. */
+    /**
+     * A form whose method has @UploadFile fields becomes multipart: each file of those fields as a
+     * file part, repeated under the field name when the field holds several files.
+     */
     private static Request upload(Request request) {
         // Retrofit tags each request with the Invocation that made it, which holds the service
         // method and its arguments. A request without that tag, or without a form body, passes
         // through unchanged.
         Invocation invocation = request.tag(Invocation.class);
         if (invocation == null || !(request.body() instanceof FormBody)) return request;
-        Map<String, File> files = new HashMap<>();
+        Map<String, List<File>> files = new HashMap<>();
         Annotation[][] params = invocation.method().getParameterAnnotations();
         // Parameter annotations and arguments share the same index i. A parameter becomes a file
         // only if it has both @Field and UploadFile and a non-null argument; that argument is then
-        // cast to File.
+        // turned into its files by toFiles. Parameters sharing a field name add to the same list
+        // instead of replacing each other.
         for (int i = 0; i < params.length; i++) {
             String name = null;
             boolean file = false;
@@ -82,7 +89,10 @@
                 file |= a instanceof UploadFile;
             }
             Object arg = invocation.arguments().get(i);
-            if (file && name != null && arg != null) files.put(name, (File) arg);
+            if (file && name != null && arg != null) {
+                List<File> found = toFiles(arg);
+                if (!found.isEmpty()) files.computeIfAbsent(name, k -> new ArrayList<>()).addAll(found);
+            }
         }
         if (files.isEmpty()) return request;
         FormBody form = (FormBody) request.body();
@@ -92,13 +102,32 @@
             // The other fields are copied in their form order.
             if (!files.containsKey(form.name(i))) body.addFormDataPart(form.name(i), form.value(i));
         }
-        for (Map.Entry<String, File> e : files.entrySet()) {
+        for (Map.Entry<String, List<File>> e : files.entrySet()) {
             // Each file part uses the File's own name as its filename and octet-stream as its
             // type. For example, field avatar holding a file named a.png becomes part avatar with
-            // filename a.png.
-            body.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(e.getValue(), OCTET));
+            // filename a.png; field avatar holding a.png and b.png becomes two parts avatar, in
+            // that order.
+            for (File f : e.getValue()) {
+                body.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(f, OCTET));
+            }
         }
         // Keeps the original method and URL and swaps in the multipart body.
         return request.newBuilder().method(request.method(), body.build()).build();
     }
+
+    /**
+     * The files an @UploadFile argument holds: the File itself, or each non-null element of an
+     * Iterable or array, cast to File. Null elements are skipped, as Retrofit skips them in the form.
+     */
+    private static List<File> toFiles(Object arg) {
+        List<File> files = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object o : (Iterable<?>) arg) if (o != null) files.add((File) o);
+        } else if (arg instanceof Object[]) {
+            for (Object o : (Object[]) arg) if (o != null) files.add((File) o);
+        } else {
+            files.add((File) arg);
+        }
+        return files;
+    }
 }
